These resource ids only exist as forty-two separate constants. The comments work out each id's package byte, type byte and entry index by hand, for example 0x7F0302A2 giving entry 674. No code does that split, and nothing can list the ids or tell whether a given int is one of them. Callers who need this have to redo the bit arithmetic or copy the list themselves.

The class should expose the shared package and type bytes and decompose any id into its three parts. It should also list every id it declares and answer whether an id belongs to it. Existing constants and their values must stay as they are.

Today the class is a flat run of public static final int fields, resId01 through resId42. Each is set to a hex literal of the form 0x7F03xxxx. The comments do the interesting work in prose. The one on resId01 splits 0x7F0302A2 into 0x7F, 0x03 and 0x02A2, giving entry 674. The one on resId22 calls 0x0344 = 836 the largest entry. The one on resId28 calls 0x002D = 45 the smallest and says the entries span 45..836 without being contiguous. All of that is knowledge a caller might want at runtime, but the class offers no behaviour at all. There is no way to enumerate the ids either, so anything that wants to iterate them has to name forty-two fields.

I want the class to carry that knowledge as code. First, two named constants for the bytes every id shares: PACKAGE_ID = 0x7F and TYPE_ID = 0x03. These stay compile-time constants like the rest, since they are fixed facts of the table. Second, three pure decomposition methods. packageOf shifts right by 24 with the unsigned shift. typeOf takes bits 16..23 with a mask of 0xFF. entryOf masks the low 16 bits with 0xFFFF. Third, an all() accessor that returns every id in field order. Fourth, contains(int), which answers membership.

I also thought about replacing the forty-two fields with an array or an enum as the single source of truth. That would break every caller that uses the fields in switch labels or other constant expressions, because they would stop being compile-time constants. So the fields stay exactly as they are. The new private ALL array is built from them in field order, resId01 to resId42. Because this class compiles the array together with the literals, the array always matches the fields in the same build.

all() returns ALL.clone() instead of the array itself. A caller that sorts or overwrites the returned array then cannot corrupt the table that contains() relies on. Iteration order is field order, not value order, and the javadoc says so. This matters because the header comment already warns that field numbering follows neither value nor entry order, so nobody should assume the result is sorted.

contains first rejects any id whose package byte is not PACKAGE_ID or whose type byte is not TYPE_ID. It then does a linear scan over the forty-two entries. A set or a sorted array with binary search would be possible, but for forty-two ints a plain loop is simpler and cheap. The byte check is a quick exit for ids from other types, which I expect to be the common negative case.

Edge cases. packageOf must use >>> and not >>. With a signed shift, an id whose top bit is set, such as 0x80010000, would give a negative package value instead of 0x80. The comment on resId42 says every id here is positive, which holds for the table, but the methods accept arbitrary ints and should decompose them correctly. entryOf of any int always falls in 0..65535, and typeOf in 0..255. contains of an int that fits the 0x7F03 prefix but names an entry not in the table, for example 0x7F030000, must return false. The entries are not contiguous, so a range check between 45 and 836 would be wrong.

Worked values. For 0x7F0302A2, packageOf gives 127, typeOf gives 3 and entryOf gives 674, matching the hand arithmetic in the resId01 comment. contains(0x7F0302A2) is true. For 0x7F0402A2, typeOf gives 4, so contains returns false at once, before the loop. For resId22, entryOf gives 836, and for resId28 it gives 45. I will reword those three comments to point at entryOf so that the prose and the code agree.

A test should pin down several things. Each of the forty-two fields must be reported by contains. all() must have length 42 and contain the fields in declaration order. Mutating the returned array must not change a second call's result. For every element of all(), packageOf must be 0x7F, typeOf must be 0x03, and entryOf must lie in 45..836. The extremes 836 and 45 must appear. contains must reject 0x7F030000, a wrong-type id, and a negative int.

@@ -7,10 +7,19 @@
  */
 package app.resource.ids;
 
-/** Android resource ids. */
+/**
+ * Android resource ids, with helpers that split an id into its package byte, type byte and
+ * entry index, list every id declared here and test whether an id belongs to this class.
+ */
 public final class ResIdsB {
+    /** Package byte shared by every id in this class. */
+    public    static final int PACKAGE_ID = 0x7F;
+    /** Type byte shared by every id in this class. */
+    public    static final int TYPE_ID = 0x03;
+
     /**
-     * Split 0x7F0302A2 as 0x7F | 0x03 | 0x02A2, which gives entry index 674 within type 0x03.
+     * Split 0x7F0302A2 as 0x7F | 0x03 | 0x02A2, which gives entry index 674 within type 0x03;
+     * entryOf(resId01) returns 674.
      */
     public    static final int resId01 = 0x7F0302A2;
     public    static final int resId02 = 0x7F0302F6;
@@ -34,7 +43,8 @@
     public    static final int resId20 = 0x7F0300B1;
     public    static final int resId21 = 0x7F030082;
     /**
-     * This is the largest entry in this class: 0x0344 = 3*256 + 68 = 836.
+     * This is the largest entry in this class: 0x0344 = 3*256 + 68 = 836, as entryOf(resId22)
+     * returns.
      */
     public    static final int resId22 = 0x7F030344;
     public    static final int resId23 = 0x7F03021F;
@@ -43,8 +53,8 @@
     public    static final int resId26 = 0x7F03011E;
     public    static final int resId27 = 0x7F030278;
     /**
-     * This is the smallest entry in this class, 0x002D = 45. Entries therefore span 45..836
-     * without being contiguous.
+     * This is the smallest entry in this class, 0x002D = 45, as entryOf(resId28) returns. Entries
+     * therefore span 45..836 without being contiguous, so contains() checks each id, not a range.
      */
     public    static final int resId28 = 0x7F03002D;
     public    static final int resId29 = 0x7F030243;
@@ -64,4 +74,46 @@
      * The top byte 0x7F leaves the int sign bit clear, so every id here is positive.
      */
     public    static final int resId42 = 0x7F0302B6;
+
+    /** Every id above, in field order resId01..resId42 (not sorted by value). */
+    private static final int[] ALL = {
+        resId01, resId02, resId03, resId04, resId05, resId06, resId07, resId08, resId09, resId10,
+        resId11, resId12, resId13, resId14, resId15, resId16, resId17, resId18, resId19, resId20,
+        resId21, resId22, resId23, resId24, resId25, resId26, resId27, resId28, resId29, resId30,
+        resId31, resId32, resId33, resId34, resId35, resId36, resId37, resId38, resId39, resId40,
+        resId41, resId42,
+    };
+
+    /** Returns the package byte (bits 24..31) of a resource id, in 0..255. */
+    public static int packageOf(int resId) {
+        return resId >>> 24;
+    }
+
+    /** Returns the type byte (bits 16..23) of a resource id, in 0..255. */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xFF;
+    }
+
+    /** Returns the entry index (bits 0..15) of a resource id, in 0..65535. */
+    public static int entryOf(int resId) {
+        return resId & 0xFFFF;
+    }
+
+    /** Returns a fresh copy of every id declared in this class, in field order. */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /** Returns true if resId equals one of the ids declared in this class. */
+    public static boolean contains(int resId) {
+        if (packageOf(resId) != PACKAGE_ID || typeOf(resId) != TYPE_ID) {
+            return false;
+        }
+        for (int id : ALL) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
